The constructor of the urban route request does needless work every time a route is requested without an explicit set of allowed transports. For each forbidden transit type it runs a long chain of comparisons to find the transport type to remove, and it copies the transit-type array on every request. Route requests are built often, so this mapping should cost a single lookup that is worked out once. The request sent must stay exactly the same for every transit type, including the shared bus mapping and the fallback for unmapped types.

When `getAllowedTransports()` returns null, the constructor starts from `EnumSet.allOf(TransportType.class)` and loops over `TransitType.values()`. For every type that `isPublicTransportTypeAllowed` rejects, it works out the matching `TransportType` through a nested ternary with sixteen equality tests and a final `TransportType.UNKNOWN`. That is a linear scan over a fixed table, repeated for every forbidden type in every request. `TransitType.values()` also returns a fresh copy of the enum's array on each call, so each request pays for one allocation before the loop starts.

The mapping never changes. It depends only on the two enums, so it can be built once when the class loads. Because `TransitType` is an enum, its `ordinal()` gives a dense index. A plain `TransportType[]` sized to the number of transit types and indexed by ordinal turns each lookup into one array access. I also keep the result of `TransitType.values()` in a static array and loop over that, so no copy is made per request.

I considered an `EnumMap`, which follows the same idea. An array is lighter, though: `get` on an `EnumMap` still checks the key type, and walking its entry set creates entry objects. The table is private and is filled only in the static initializer, so reading it by ordinal is safe. Class initialization publishes it safely to all threads.

Keeping the fallback exact matters most. In the ternary, any transit type not named in the chain ends in `TransportType.UNKNOWN`. To match that, the initializer first fills the whole table with `UNKNOWN` using `Arrays.fill` and then overwrites the sixteen named slots. `BUS_EXPRESS` and `BUS_INTERCITY` both get `BUS_RAPID`, as the chain did, so forbidding either still removes it. A transit type that is added to the enum later also gets `UNKNOWN`, just as the ternary would give it. This needs a new `java.util.Arrays` import.

The loop keeps its shape. It goes over the same transit types in the same declaration order, calls `isPublicTransportTypeAllowed` with the same argument, and calls `allowedTransports.remove` with the same value. The separate ferry check after the loop stays as it is. The explicit-set path, which sends the caller's set unchanged, is also untouched. The in-loop comment about `RAIL_METRO` still holds, and so does the comment above the loop about the bus and unknown mappings, so neither needs rewording. The constructor signature stays the same, so the factory that builds it with the app id and token works without change.

Take a plan whose options forbid only `TRAIN_HIGH_SPEED`. Today the ternary makes ten comparisons, from `AERIAL` through `TRAIN_HIGH_SPEED`, before it picks `TransportType.TRAIN_HIGH_SPEED` and removes it. With the table, `TRANSPORT_BY_TRANSIT[TRAIN_HIGH_SPEED.ordinal()]` returns `TransportType.TRAIN_HIGH_SPEED` directly, and the resulting set is the same. Now take a plan that forbids a transit type with no mapping. Today all sixteen comparisons fail and `UNKNOWN` is removed. The table slot for that type still holds the `UNKNOWN` fill, so `UNKNOWN` is removed again.

A test should check, for each transit type on its own, that forbidding only that type gives the same allowed set as the ternary did. It should cover in particular the two bus types that share `BUS_RAPID`, a type that falls back to `UNKNOWN`, and forbidding `WATER` together with ferries switched off. It would also help to assert that the table has one entry per `TransitType` value and that no entry is null.

I leave the other option mappings alone on purpose. Each of them runs once per request at fixed cost, and changing them would not serve the goal of cutting the per-type transport mapping down to a table lookup.

@@ -19,6 +19,7 @@
 import com.here.mobility.client.api.model.Coordinate;
 import com.nokia.maps.RoutePlanImpl;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -26,6 +27,38 @@
  * Defines an Urban Mobility RouteRequest.
  */
 public class UrbanRouteRequest extends UrbanRequest<RouteRequest> {
+
+    /**
+     * Transit types in declaration order, kept so building a request does not copy the array.
+     */
+    private static final TransitType[] TRANSIT_TYPES = TransitType.values();
+
+    /**
+     * Transport type removed when a transit type is forbidden, indexed by transit type ordinal.
+     * Transit types without a dedicated transport type map to UNKNOWN.
+     */
+    private static final TransportType[] TRANSPORT_BY_TRANSIT = new TransportType[TRANSIT_TYPES.length];
+
+    static {
+        Arrays.fill(TRANSPORT_BY_TRANSIT, TransportType.UNKNOWN);
+        TRANSPORT_BY_TRANSIT[TransitType.AERIAL.ordinal()] = TransportType.AERIAL;
+        TRANSPORT_BY_TRANSIT[TransitType.BUS_PUBLIC.ordinal()] = TransportType.BUS;
+        TRANSPORT_BY_TRANSIT[TransitType.BUS_EXPRESS.ordinal()] = TransportType.BUS_RAPID;
+        TRANSPORT_BY_TRANSIT[TransitType.BUS_INTERCITY.ordinal()] = TransportType.BUS_RAPID;
+        TRANSPORT_BY_TRANSIT[TransitType.RAIL_LIGHT.ordinal()] = TransportType.RAIL_TRAM;
+        TRANSPORT_BY_TRANSIT[TransitType.RAIL_METRO.ordinal()] = TransportType.RAIL_UNDEGROUND_OR_SUBWAY;
+        TRANSPORT_BY_TRANSIT[TransitType.RAIL_REGIONAL.ordinal()] = TransportType.TRAIN_CITY;
+        TRANSPORT_BY_TRANSIT[TransitType.TRAIN_REGIONAL.ordinal()] = TransportType.TRAIN_REGIONAL_AND_OTHER;
+        TRANSPORT_BY_TRANSIT[TransitType.TRAIN_INTERCITY.ordinal()] = TransportType.TRAIN_INTERCITY;
+        TRANSPORT_BY_TRANSIT[TransitType.TRAIN_HIGH_SPEED.ordinal()] = TransportType.TRAIN_HIGH_SPEED;
+        TRANSPORT_BY_TRANSIT[TransitType.MONORAIL.ordinal()] = TransportType.RAIL_MONORAIL;
+        TRANSPORT_BY_TRANSIT[TransitType.INCLINED.ordinal()] = TransportType.RAIL_INCLINED;
+        TRANSPORT_BY_TRANSIT[TransitType.WATER.ordinal()] = TransportType.WATER_BOAT_OR_FERRYS;
+        TRANSPORT_BY_TRANSIT[TransitType.AIRLINE.ordinal()] = TransportType.FLIGHT;
+        TRANSPORT_BY_TRANSIT[TransitType.TRAIN_INTERREGIONAL_AND_FAST.ordinal()] =
+                TransportType.TRAIN_INTERREGIONAL_AND_FAST;
+        TRANSPORT_BY_TRANSIT[TransitType.ORDERED_SERVICES_OR_TAXI.ordinal()] = TransportType.ORDERED_SERVICES_OR_TAXI;
+    }
 
     public UrbanRouteRequest(
             final String user, final String pin, final String requestType, final RoutePlan routePlan,
@@ -72,28 +105,11 @@
         if ((allowedTransports == null)) {
             allowedTransports = EnumSet.allOf(TransportType.class);
 
-            for (final TransitType type : TransitType.values()) {
+            for (final TransitType type : TRANSIT_TYPES) {
                 if (!umRouteOptions.isPublicTransportTypeAllowed(type)) {
                     // For example, forbidding RAIL_METRO removes RAIL_UNDEGROUND_OR_SUBWAY from
                     // the set.
-                    allowedTransports.remove(
-                            TransitType.AERIAL == type ? TransportType.AERIAL :
-                                    TransitType.BUS_PUBLIC == type ? TransportType.BUS :
-                                            (TransitType.BUS_EXPRESS == type || TransitType.BUS_INTERCITY == type) ? TransportType.BUS_RAPID :
-                                                    TransitType.RAIL_LIGHT == type ? TransportType.RAIL_TRAM :
-                                                            TransitType.RAIL_METRO == type ? TransportType.RAIL_UNDEGROUND_OR_SUBWAY :
-                                                                    TransitType.RAIL_REGIONAL == type ? TransportType.TRAIN_CITY :
-                                                                            TransitType.TRAIN_REGIONAL == type ? TransportType.TRAIN_REGIONAL_AND_OTHER :
-                                                                                    TransitType.TRAIN_INTERCITY == type ? TransportType.TRAIN_INTERCITY :
-                                                                                            TransitType.TRAIN_HIGH_SPEED == type ? TransportType.TRAIN_HIGH_SPEED :
-                                                                                                    TransitType.MONORAIL == type ? TransportType.RAIL_MONORAIL :
-                                                                                                            TransitType.INCLINED == type ? TransportType.RAIL_INCLINED :
-                                                                                                                    TransitType.WATER == type ? TransportType.WATER_BOAT_OR_FERRYS :
-                                                                                                                            TransitType.AIRLINE == type ? TransportType.FLIGHT :
-                                                                                                                                    TransitType.TRAIN_INTERREGIONAL_AND_FAST == type ? TransportType.TRAIN_INTERREGIONAL_AND_FAST :
-                                                                                                                                            TransitType.ORDERED_SERVICES_OR_TAXI == type ? TransportType.ORDERED_SERVICES_OR_TAXI :
-                                                                                                                                                    TransportType.UNKNOWN
-                    );
+                    allowedTransports.remove(TRANSPORT_BY_TRANSIT[type.ordinal()]);
                 }
             }
 
